The row adapter for the service list spells out the same JSON reads in two places. The service name key and its lower-casing appear in both the row binding and the tap handler, and so does the image key. The tap handler also repeats one near-identical put-a-string-extra line for every visibility and label field. Adding or renaming a form field means editing a long run of copy-pasted lines, and the two readings of the name can drift apart. Simplify this so each server key and extra name is written once. The extras the form screen receives, including their order and how a missing key is handled, must stay exactly as they are today.

Today `onBindViewHolder` does two things with each row's `JSONObject`. It binds the row by reading `"SERVICENAME"`, lower-casing it into `name_tv`, and handing `"IMAGELOCATION"` to Glide. It then attaches a click lambda that builds an `Intent` for `ChooseJobFormActivity`. Inside that lambda a single try block puts `SERVICE_ID` from `getInt("SERVICEID")`, then `SERVICE_NAME` as the lower-cased `"SERVICENAME"` again, then `IMAGE` from `"IMAGELOCATION"` again. After those come nine more `putExtra(extraName, jsonObject.getString(serverKey))` calls that differ only in the two strings. The catch prints the stack trace, and `startActivity` runs after the catch whether or not every key was present.

The duplication is the weakness. The name and image keys are spelled twice in one method, and the lower-casing of the name is repeated, so a change to how names are displayed could easily reach only the row and not the form screen. The nine string extras are pure data dressed up as code. The interesting part of each line is the pair of names, and it is buried in identical boilerplate. Some pairs also differ, such as `REFERENCE` against `REFERENCEVISIBILITY`, and `TITLEOFTHECREATIVELABEL` against the server's `TITLEOFTHACREATIVELABEL`. In a wall of repeated lines those mappings are hard to review.

My plan has three parts. First, I name the two keys used in several places, `KEY_NAME` and `KEY_IMAGE`, as constants. Second, I put the nine extra-name/server-key pairs in a static `String[][]` table, in their current order. Third, I move intent construction out of the lambda into a private `buildFormIntent(JSONObject)`. That method puts the id, name and image, then loops over the table. A small static `displayName(JSONObject)` holds the `getString(KEY_NAME).toLowerCase()` call, and both the binding and the intent use it. The lambda shrinks to starting the activity with the built intent. It still captures the row's own `jsonObject`, so the existing comment about capturing this row's object stays true.

I considered a map from extra name to server key. A `HashMap` would scramble the order, though, and order matters here. The current code stops putting extras at the first missing key, so which extras end up set depends on the sequence. A `LinkedHashMap` would keep the order but needs a static initializer for no gain. An array of pairs is the simplest structure that keeps the order obvious. I also considered looping over the id, name and image as well. The id uses `getInt` and the name is lower-cased, so forcing them into the table would need special cases. They stay as three explicit lines ahead of the loop.

The failure behaviour has to match today's exactly. In the current lines one try block covers every `putExtra`, so the first `JSONException` skips all later extras, and the activity still starts with whatever was set. In `buildFormIntent` the three leading puts and the whole loop sit inside one try with the same `e.printStackTrace()` catch. The intent is returned after the catch, and the lambda always starts it. If a key is missing mid-table, the loop throws at that pair and the remaining pairs are never reached. That is the same early stop as before. The comment explaining this moves into the new method so it stays next to the code it describes.

Take a row with every key present: `"SERVICENAME"` is `"Logo Design"`, `"SERVICEID"` is 7, and the visibility fields are strings like `"1"`. Under the present lines the row shows `logo design` and a tap sends `SERVICE_ID` 7, `SERVICE_NAME` `logo design`, `IMAGE`, and then the nine string extras. Under the new lines the row text is the same and the tap sends the same twelve extras in the same order. Now take a row with no `"DURATIONVISIBILITY"` key. Today the intent gets everything up to `BUDGET`, then `getString` throws, and `DURATION`, `SIZE`, `TITLEOFTHECREATIVELABEL` and `CONTENTLABEL` stay unset. The form still opens. With the loop the pair `{"DURATION", "DURATIONVISIBILITY"}` throws at the same point, the later pairs are skipped, and the form opens with the same partial extras.

A missing name or image key in the binding is unchanged too. `displayName` declares `throws JSONException`, so a missing `"SERVICENAME"` still throws inside the outer try of `onBindViewHolder`. That skips the image load, the animation and the click listener, just as the comment above that block says. `toLowerCase()` keeps using the default locale with no argument, exactly as before. Changing to a fixed locale would alter visible text on some devices and belongs in a separate decision.

Nothing outside the adapter changes. The constructor keeps its signature, so `new ChooseJobAdapter(mContext, jsonArray)` in `ChooseJobActivity` compiles and behaves as it does now. The extra names the form screen reads stay character for character. So do the server keys, including the misspelled `TITLEOFTHACREATIVELABEL`, because the server probably sends exactly that spelling and "fixing" it would silently drop the label. The new helpers and constants are private, so nothing else can come to depend on them.

A test should pin down the observable contract rather than the structure. For a complete `JSONObject`, `buildFormIntent` should produce all twelve extras with the right values, including the renamed ones. For an object missing one middle key, the extras before it should be present and every extra from that key onward absent. A binding test with a missing `"SERVICENAME"` should confirm that no click listener gets attached.

@@ -27,6 +27,25 @@
 import org.json.JSONObject;
 
 public class ChooseJobAdapter extends RecyclerView.Adapter<ChooseJobAdapter.ChooseJobViewHolder> {
+
+    private static final String KEY_NAME = "SERVICENAME";
+    private static final String KEY_IMAGE = "IMAGELOCATION";
+
+    /**
+     * String extras for the form screen as {extra name, server key} pairs, in the order they are
+     * put; a missing server key stops the pairs after it from being put.
+     */
+    private static final String[][] FORM_STRING_EXTRAS = {
+            {"SIZEVISIBILITY", "SIZEVISIBILITY"},
+            {"REFERENCE", "REFERENCEVISIBILITY"},
+            {"TITLE", "TITLEOFTHECREATIVEVISIBILITY"},
+            {"CONTENT", "CONTENTVISIBILITY"},
+            {"BUDGET", "BUDGETPERMONTHVISIBILITY"},
+            {"DURATION", "DURATIONVISIBILITY"},
+            {"SIZE", "SIZE"},
+            {"TITLEOFTHECREATIVELABEL", "TITLEOFTHACREATIVELABEL"},
+            {"CONTENTLABEL", "CONTENTLABEL"}
+    };
 
     private Context mContext;
     /**
@@ -60,9 +79,9 @@
             // binding for this row, including the image load and the click listener.
             JSONObject jsonObject = array.getJSONObject(position);
 
-            holder.name_tv.setText(jsonObject.getString("SERVICENAME").toLowerCase());
+            holder.name_tv.setText(displayName(jsonObject));
             Glide.with(mContext)
-                    .load(jsonObject.getString("IMAGELOCATION"))
+                    .load(jsonObject.getString(KEY_IMAGE))
                     .centerCrop()
                     .into(holder.img);
 
@@ -72,33 +91,7 @@
             holder.img.startAnimation(animation);
             // The lambda captures this row's JSONObject, so the extras come from the item bound
             // here, not from whatever the holder shows later.
-            holder.item_ll.setOnClickListener(view -> {
-                Intent intent = new Intent(mContext, ChooseJobFormActivity.class);
-
-                try {
-                    // Visibility flags are passed on as the strings the server gives; if a key is
-                    // missing, the extras after it stay unset but the form screen is still
-                    // started.
-                    intent.putExtra("SERVICE_ID", jsonObject.getInt("SERVICEID"));
-
-                    intent.putExtra("SERVICE_NAME", jsonObject.getString("SERVICENAME").toLowerCase());
-
-                    intent.putExtra("IMAGE", jsonObject.getString("IMAGELOCATION"));
-                    intent.putExtra("SIZEVISIBILITY", jsonObject.getString("SIZEVISIBILITY"));
-                    intent.putExtra("REFERENCE", jsonObject.getString("REFERENCEVISIBILITY"));
-                    intent.putExtra("TITLE", jsonObject.getString("TITLEOFTHECREATIVEVISIBILITY"));
-                    intent.putExtra("CONTENT", jsonObject.getString("CONTENTVISIBILITY"));
-                    intent.putExtra("BUDGET", jsonObject.getString("BUDGETPERMONTHVISIBILITY"));
-                    intent.putExtra("DURATION", jsonObject.getString("DURATIONVISIBILITY"));
-                    intent.putExtra("SIZE", jsonObject.getString("SIZE"));
-                    intent.putExtra("TITLEOFTHECREATIVELABEL", jsonObject.getString("TITLEOFTHACREATIVELABEL"));
-                    intent.putExtra("CONTENTLABEL", jsonObject.getString("CONTENTLABEL"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                mContext.startActivity(intent);
-
-            });
+            holder.item_ll.setOnClickListener(view -> mContext.startActivity(buildFormIntent(jsonObject)));
 
 
         } catch (JSONException e) {
@@ -110,6 +103,29 @@
     public int getItemCount() {
         return array.length();
 
+    }
+
+    private static String displayName(JSONObject jsonObject) throws JSONException {
+        return jsonObject.getString(KEY_NAME).toLowerCase();
+    }
+
+    private Intent buildFormIntent(JSONObject jsonObject) {
+        Intent intent = new Intent(mContext, ChooseJobFormActivity.class);
+
+        try {
+            // Visibility flags are passed on as the strings the server gives; if a key is
+            // missing, the extras after it stay unset but the form screen is still
+            // started.
+            intent.putExtra("SERVICE_ID", jsonObject.getInt("SERVICEID"));
+            intent.putExtra("SERVICE_NAME", displayName(jsonObject));
+            intent.putExtra("IMAGE", jsonObject.getString(KEY_IMAGE));
+            for (String[] extra : FORM_STRING_EXTRAS) {
+                intent.putExtra(extra[0], jsonObject.getString(extra[1]));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return intent;
     }
 
     public class ChooseJobViewHolder extends RecyclerView.ViewHolder {
